Reading the install referrer does not cope with losing the Play service. If the service goes away before setup completes, the read never returns and the caller stays suspended until cancelled. If it goes away while the details are being fetched, the caller gets a generic failure, as though retrying were pointless. An error while closing the connection can also keep a finished result from the caller.

Every read should end with a result. A lost connection should be reported as a transient failure, and trouble on closing should never replace or withhold the outcome. Other failures stay as they are.

The read is a callback API wrapped in a suspending call, so its contract is simple: whatever the library does, the continuation must be resumed once or be cancelled. The present code keeps that contract when the setup callback arrives and everything in it goes well. It does not keep it when the service connection is lost, and a service connection living in another process is something that can be lost at any time.

The clearest gap is onInstallReferrerServiceDisconnected, whose body is empty. If the library reports a disconnect while the continuation is still active, nothing resumes it. The platform may reconnect and deliver the setup callback later, but nothing here guarantees that, and there is no time limit around the wait in these lines. A caller that awaits the referrer therefore stays suspended, with the client still held, until somebody cancels it.

The second gap is the catch around reading the details. Fetching them is a remote call, and a RemoteException from it means the service process went away or the call did not get through. Today it lands in the same Throwable branch as everything else and becomes Failure with the text "failed to read install referrer". That hides the useful fact that a fresh connection may well succeed. The result type already has TransientFailure, carrying a code and a message, and a lost connection is exactly that. How callers react to each kind still has to be checked, but probably a transient result is the one that is worth retrying.

The third gap is the order of closing and resuming. The setup callback calls client.endConnection() and only then continuation.resume(result). Closing first is sensible, because the connection is released before the caller moves on, but it means that a throw from endConnection skips the resume. Unbinding a service is the sort of platform call that can throw, for instance when the binding is already gone, and a lost connection makes that more likely. The catch after startConnection has the same order, so there a throwing close would escape in place of the Failure that was about to be delivered. The cancellation handler is worth the same care, since coroutine cancellation handlers are not supposed to throw.

I could swap the two calls and resume before closing. That would deliver the result, but the exception would still leave the callback, probably on the main thread, and the caller could start another read while the old connection is open. Keeping the order and containing the close is better. So I put the close into one small private function, closeQuietly, which swallows whatever endConnection throws, and use it in all the places that close. Nothing useful can be done with a failed close, because the client is local to one read and is never used again.

For the disconnect callback I considered leaving the binding open and hoping for a reconnect. That keeps the caller waiting on an event that may not come, and it would need a timeout with an arbitrary length. Retrying inside the reader is no better, because it would hide a retry policy in a class whose job is a single read. Answering immediately with a transient failure leaves that choice to the caller. Both lost-connection cases share connectionLost, which uses the library's SERVICE_DISCONNECTED code and responseCodeName for the message, so they look identical from outside.

Take a service that dies before setup finishes. Under the present lines onInstallReferrerServiceDisconnected runs, does nothing, and read stays suspended. Under the new lines the continuation is active, so the client is closed and read returns TransientFailure with the SERVICE_DISCONNECTED code. Now take a setup that succeeds but whose details call throws DeadObjectException, a subclass of RemoteException. Today that gives Failure("failed to read install referrer", t); afterwards it gives the same TransientFailure. An IllegalStateException from the same spot still gives the generic Failure, cause included.

A disconnect can also come after the result has been delivered or after cancellation. A second resume would throw, so the new callback returns when the continuation is no longer active. The reverse order matters too: if a late setup callback follows a disconnect that has already answered the caller, the existing isActive check stops it from reading anything, and it only closes the client again. The comment there speaks of cancellation alone, so it has to mention this case as well.

One thing is given up: the RemoteException itself is no longer handed over, since the transient result is built from a code and a message here. I accept that, because the kind of failure says more to the caller than the stack trace of a dead binder. The program builds the reader with an application context, and that construction is unaffected.

Tests need a way to drive the listener with a fake or mocked client. They should pin that a disconnect before setup returns the transient result, that a following setup callback does not resume twice, that a RemoteException while reading is transient while another exception stays generic, and that a success still arrives when endConnection throws. A last case should check that a throwing close during cancellation does not surface.

@@ -2,12 +2,14 @@
  * Reads the Play install referrer once as a suspending call by wrapping the callback-based
  * InstallReferrerClient in a coroutine. read opens a connection and waits for the setup callback.
  * It maps the response code to a success, a permanent, transient or generic failure, closes the
- * connection and resumes the caller with that result. Cancelling the caller also closes the
+ * connection and resumes the caller with that result. Losing the connection before the details are
+ * read resumes the caller with a transient failure. Cancelling the caller also closes the
  * connection.
  */
 package com.draretor.sdk
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -23,16 +25,17 @@
         val client = InstallReferrerClient.newBuilder(appContext).build()
         // Closes the connection if the caller is cancelled before the setup callback arrives.
         continuation.invokeOnCancellation {
-            client.endConnection()
+            closeQuietly(client)
         }
 
         try {
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // The caller may already be cancelled when the callback arrives, so resuming
-                    // is skipped and only the connection is closed.
+                    // The caller may already be cancelled, or answered after a lost connection,
+                    // when the callback arrives, so resuming is skipped and only the connection
+                    // is closed.
                     if (!continuation.isActive) {
-                        client.endConnection()
+                        closeQuietly(client)
                         return
                     }
 
@@ -64,25 +67,38 @@
                             )
                             else -> InstallReferrerReadResult.Failure("unknown response code=$responseCode")
                         }
+                    } catch (e: RemoteException) {
+                        // The service went away while the details were being read. A new connection
+                        // may succeed, so this is transient.
+                        connectionLost()
                     } catch (t: Throwable) {
-                        // Any throwable raised while reading the details becomes a generic Failure
-                        // instead of escaping the callback.
+                        // Any other throwable raised while reading the details becomes a generic
+                        // Failure instead of escaping the callback.
                         InstallReferrerReadResult.Failure("failed to read install referrer", t)
                     }
 
                     // The connection is closed before resuming, so it is released whichever result
-                    // was produced.
-                    client.endConnection()
+                    // was produced. A failing close does not keep the result from the caller.
+                    closeQuietly(client)
                     continuation.resume(result)
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // Nothing is left to do once the caller has a result or is cancelled.
+                    if (!continuation.isActive) {
+                        return
+                    }
+
+                    // The setup callback may never arrive now, so the caller is answered here
+                    // instead of being left waiting.
+                    closeQuietly(client)
+                    continuation.resume(connectionLost())
                 }
             })
         } catch (t: Throwable) {
             // If startConnection itself throws, the client is closed and the caller gets a
             // Failure, unless it has already been cancelled.
-            client.endConnection()
+            closeQuietly(client)
             if (continuation.isActive) {
                 continuation.resume(
                     InstallReferrerReadResult.Failure("failed to start install referrer connection", t),
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    // The result for a connection that was lost before the details could be read.
+    private fun connectionLost(): InstallReferrerReadResult {
+        val code = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+        return InstallReferrerReadResult.TransientFailure(
+            code = code,
+            message = responseCodeName(code),
+        )
+    }
+
+    private fun closeQuietly(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (ignored: Throwable) {
+            // The client is not used again, and the outcome of the read matters more than a
+            // failed close.
+        }
+    }
 }
